In the completion popup, constants and fields show their whole value after the name. A long string or array literal makes the row hard to scan and pushes a constant's namespace far to the right. Long values should be abbreviated, while short ones stay as they are.

When a constant or a field has a value, doRender puts " = " and the complete text from getValuePresentation or getDefaultValuePresentation into the tail. Nothing in those branches limits the length. For a constant this hurts twice, because the bracketed namespace is appended after the value. That namespace is what tells two constants with the same short name apart, and a long literal probably moves it beyond the visible part of the popup. The value presentation may already trim some kinds of literal, which still has to be checked, but these lines do not rely on that.

I want one limit shared by both branches, so I put the " = " prefix and the shortening into a small static helper beside getNamespaceName, which already builds the other piece of the tail. Shortening the finished tail instead would be simpler, but it could cut into the namespace, the part I want to keep readable. StringUtil.shortenTextWithEllipsis from the platform does the work. I keep one trailing character so that a quoted string still ends with its quote and an array with its bracket.

Take a constant \App\Config\KEY whose value is a quoted string of 200 characters. Today the tail is " = " plus all 200 characters and then " [App\Config]". With a limit of 50 it becomes " = ", the first 46 characters, "...", the closing quote, and then the same " [App\Config]". A field whose default is 'production', 12 characters with its quotes, gives " = 'production'" both before and after.

The null checks stay in the branches, so an element without a value still gets no " = " part. The shortened text is also what tailText holds, so any code reading that field sees the abbreviated value. Some subclasses override doRender, and whether they delegate to this one needs a look. A test should pin a value of exactly 50 characters staying whole, one of 51 coming out as 50 with the ellipsis and its last character, and the namespace surviving intact after a long constant value.

@@ -401,7 +401,7 @@
           final String value = ((Constant)myNamedElement).getValuePresentation();
 
           if (value != null) {
-            builder.append(" = ").append(value);
+            builder.append(getValueTail(value));
           }
 
           builder.append(getNamespaceName(myFQN, myNamedElement));
@@ -412,7 +412,7 @@
           final String value = ((Field)myNamedElement).getDefaultValuePresentation();
 
           if (value != null) {
-            tailText = " = " + value;
+            tailText = getValueTail(value);
           }
 
           if (myPhpType != null) {
@@ -450,6 +450,20 @@
     if (!myIsApplicable) {
       presentation.setItemTextForeground(JBColor.RED);
     }
+  }
+
+  /**
+   * Longest constant or field value shown in the tail text, including the ellipsis.
+   */
+  private static final int MAX_VALUE_LENGTH = 50;
+
+  /**
+   * Longer values are abbreviated so that the text after them stays readable. The last character is
+   * kept, so a string still ends with its quote and an array with its bracket.
+   */
+  @NotNull
+  private static String getValueTail(@NotNull String value) {
+    return " = " + StringUtil.shortenTextWithEllipsis(value, MAX_VALUE_LENGTH, 1);
   }
 
   private static String getNamespaceName(@Nullable String fqn, @NotNull PhpNamedElement namedElement) {
